Showing the selector list from a view that is not attached to a window, or from an activity that is finishing, crashes deep inside the window manager with a message that says nothing about the drop-down. It should fail with a clear message naming the anchor's window as the problem, and should not keep a popup that never appeared.

Today `showPopupwindow` inflates the layout, wires up the adapter, builds a full-screen focusable `PopupWindow`, stores it in `mPopupWindow` and then calls `showAsDropDown(parent)`. Whether the anchor can host a popup is never checked. If `parent` has not been attached yet (for example, the call happens in `onCreate` before layout), or its activity is going away, the window manager rejects the add with a `WindowManager.BadTokenException`. The caller then gets a low-level platform error about window tokens, with nothing pointing at this helper or at the anchor. When that happens, `mPopupWindow` also still refers to a window that was never shown.

I want to handle two cases. The common one, an anchor with no window token, is cheap to detect up front: `parent.getWindowToken() == null`. Checking this before inflating avoids building a view tree and a `PopupWindow` that can never be shown. That check cannot catch a token that exists but is no longer valid, such as one from a destroyed activity, so `showAsDropDown` still needs a catch for `BadTokenException`. I rethrow both as `IllegalStateException`, keeping the original as the cause in the second case. An invalid anchor is a caller-state error. Silently swallowing it would leave the arrow and colour on `tv` in their "open" state with no list and no dismiss callback to reset them.

In the catch I also clear `mPopupWindow`, so the singleton does not hold on to a window that never appeared. `dismiss()` already skips windows that are not showing, so clearing is about not keeping dead state, not about changing what `dismiss()` does. A caller that today catches `BadTokenException` around this call would now see `IllegalStateException` instead. That is a deliberate, visible change, and I document it in the Javadoc with `@throws`.

With an anchor that is still detached, the present lines build the popup and fail inside `showAsDropDown` with the platform exception. The new lines throw `IllegalStateException` ("...the anchor view is not attached to a window") before any inflation. With an attached anchor whose activity was destroyed, the new lines throw `IllegalStateException` with the `BadTokenException` as cause, and `mPopupWindow` is null afterwards. A normal attached anchor behaves exactly as before. A test should cover the detached-anchor message and that no popup is retained after a failed show.

@@ -41,9 +41,15 @@
 	 * 
 	 * @param mContext
 	 * @param parent
+	 * @throws IllegalStateException if parent is not attached to a window, or its window can no
+	 *             longer show a popup
 	 */
 	public void showPopupwindow(final Context mContext,
 								final View parent, final TextView tv, PopupwindowSelectorAdapter mAdapter) {
+		if (parent.getWindowToken() == null) {
+			throw new IllegalStateException(
+					"Cannot show the drop-down list: the anchor view is not attached to a window");
+		}
 		// 一个自定义的布局，作为显示的内容
 		View contentView = View.inflate(mContext,
 				R.layout.popupwindow_selector, null);
@@ -66,8 +72,14 @@
 		mPopupWindow.setBackgroundDrawable(dw);
 		mPopupWindow.setOutsideTouchable(true);
 		// 作为下拉视图显示
-		mPopupWindow
-				.showAsDropDown(parent);
+		try {
+			mPopupWindow.showAsDropDown(parent);
+		} catch (WindowManager.BadTokenException e) {
+			// Nothing was shown, so forget the window instead of keeping a popup that never appeared.
+			mPopupWindow = null;
+			throw new IllegalStateException(
+					"Cannot show the drop-down list: the anchor's window is no longer valid", e);
+		}
 		// This listener fires however the window closes (outside touch, back key or dismiss()), so
 		// the TextView is reset each time.
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
